Whoever starts a call sync learns at the end only whether the request as a whole went through. Nothing says what happened to each call: whether the server copy was taken over, the local call was kept because it is already in state 3, the call is not tracked locally, or the server did not return it at all. A kept call does not even get a sync notification. Once the sync has ended, the task should be able to answer this per call and per kind of result. A failed sync must stay distinguishable from a call the server left out. Merging, notifications and the end callback stay as they are.

The task sends a set of call ids and merges what comes back, but it throws away what it learns on the way. When it finishes, it invokes endCallback.end with errType, errCode, errMsg and itself. The first three describe the transport, and the task object carries no result of its own. A caller that wants to know whether call 12 is now in line with the server has to go back to the local call state and guess.

The per-call notification does not close that gap. It is posted for each accepted id, tracked or not, so an observer cannot tell a real replacement from an id that matches nothing locally. In the other direction, a call that is kept because it is locally in state 3 while the server still reports 1 or 2 leaves the loop through continue and gets no notification. To someone waiting on it, that looks the same as a call the server never mentioned.

Take a request for 11, 12, 13 and 14. Call 11 is locally in state 3 and the server reports 2, call 12 is tracked in state 2 and the server reports 3, call 13 comes back but is not tracked, and call 14 is missing from the response. Today 12 and 13 each get a notification, 11 and 14 get nothing, and the end callback receives the same values it would receive if all four had merged. Four different situations collapse into two signals, and neither pair belongs together.

I want the task to keep one outcome per call id and let the receiver of the end callback read it. For the example, getOutcome gives OUTCOME_KEPT_LOCAL for 11, OUTCOME_MERGED for 12, OUTCOME_NOT_TRACKED for 13 and OUTCOME_NOT_RETURNED for 14. The callback already hands over the task itself, so this travels along without touching the callback's signature, which other scenes probably share.

Another route would be to put the outcome into the notification, or to start posting one for kept calls. I decide against both. Observers of the sync key presumably refresh on it, and a new notification for a kept call would make them run where they do not run now. The loop keeps posting exactly what it posts today. The record sits beside it as something to ask for, and anyone who does not ask notices no difference.

The harder question is what to say when the sync does not succeed. Marking every requested id as not returned would be tempting, but it is dangerous: a caller could reasonably read that as the server no longer knowing the call and drop it, when in truth the network failed. So there is a fifth value, OUTCOME_UNKNOWN, which is what any id without a record gives. The missing ids are filled in only inside the branch for rcode 0, where the server has really answered.

The fill has to come after the loop and outside the check for a non-empty list. If the server answers with rcode 0 and no calls at all, every requested id is missing, and that is exactly the case a caller would most like to hear about. With ids 11 and 12 requested and an empty successful answer, both report OUTCOME_NOT_RETURNED. With the same ids and a transport error or another rcode, both report OUTCOME_UNKNOWN, since nothing is recorded.

Knowing what is missing requires knowing what was asked for. The constructor argument goes into the request as the same list object, so the caller can still change it while the request is on its way. Comparing against that live list in the response would judge ids that were never sent, or overlook ones that were. I therefore copy the ids just before dispatch. A null list is left out of the copy and not turned into an exception, because the present assignment lets it through to the request and I do not want to add a new way to fail at this point.

The same spot clears the earlier record. If the same task is dispatched a second time, results from the first run would otherwise survive a failing second one and pass for fresh. After clearing, everything is OUTCOME_UNKNOWN until the new answer arrives. Both steps must happen before dispatch and not after it, since I would rather not depend on how soon the handler can be called.

Within the loop, each outcome is written at the branch that decides it: before continue for the kept call, after the call time handling for a merged one, and in a new else for an untracked one. The last two come before the notification, so an observer that happens to hold the task already sees the right value for its own id. Other ids may still be open at that moment, which is why the documentation promises a complete record only from the end callback on. If the server lists an id twice, the later entry wins, which matches the way a later merge replaces an earlier one.

For storage, a map from id to an int constant is enough. Separate lists per kind would need four fields and would let one id sit in two of them. I use a LinkedHashMap so that getCallIdsByOutcome returns ids in a stable order, the server's entries first and the missing ones after them in request order. That method builds a new list each time, so callers may change the result freely. Asking it for OUTCOME_UNKNOWN gives an empty list, because such ids have no record, and its comment should say so.

A test should pin down the four-call example, including that notifications still go out for 12 and 13 only. It should also cover the empty successful answer, a response with a non-zero rcode, and a transport error, the last two leaving every id at OUTCOME_UNKNOWN. Two more cases are worth having: changing the passed list after dispatch must not alter which ids count as missing, and a second dispatch that fails must not show results of the first.

@@ -4,6 +4,8 @@
  * this task as handler. onResponse replaces each tracked call with the server copy, except when
  * the local call is in state 3 and the server reports 1 or 2, posts a per-call sync notification,
  * and then calls CallChannelUtils.joinOrLeaveChannel; endCallback runs on every path.
+ * What happened to each call is recorded and can be read from this task with getOutcome and
+ * getCallIdsByOutcome once endCallback runs.
  */
 package com.dorvinia.lizhifm.livebusiness.livetalk.request2;
 
@@ -21,9 +23,23 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncCallTask extends NetScene implements ResponseHandle{
+
+    /** Nothing is known about the call: it was not asked for, or the sync is pending or failed. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The server copy replaced the local call. */
+    public static final int OUTCOME_MERGED = 1;
+    /** The local call stayed in state 3 because the server still reported 1 or 2. */
+    public static final int OUTCOME_KEPT_LOCAL = 2;
+    /** The server returned the call, but no local call is tracked under its id. */
+    public static final int OUTCOME_NOT_TRACKED = 3;
+    /** The server answered successfully, but did not return the requested call. */
+    public static final int OUTCOME_NOT_RETURNED = 4;
 
     /**
      * The list is stored by reference, so any change to it before dispatch reaches the request.
@@ -37,12 +53,22 @@
     public SyncCallScene scene = new SyncCallScene();
     private List<Long> callIds;
     private long syncTime;
+    // The ids as they were at dispatch; callIds itself may be changed by its owner afterwards.
+    private final List<Long> requestedIds = new ArrayList<Long>();
+    // Call id to OUTCOME_* value, in the order of the response, then the ids it left out.
+    private final Map<Long, Integer> outcomes = new LinkedHashMap<Long, Integer>();
 
     @Override
     public int getSceneType() {
         SyncCallRequest request = (SyncCallRequest)scene.buildRequest();
         request.callIds = this.callIds;
         request.syncTime = this.syncTime;
+        // Done before dispatch, so that a repeated sync never shows results of the previous one.
+        outcomes.clear();
+        requestedIds.clear();
+        if (this.callIds != null) {
+            requestedIds.addAll(this.callIds);
+        }
         return dispatch(scene, this);
     }
 
@@ -81,6 +107,7 @@
                                             (call.getState() == 1 || call.getState() == 2)) {
                                         // This call keeps its local state and gets no sync
                                         // notification; later calls in the list are still synced.
+                                        outcomes.put(call.getId(), OUTCOME_KEPT_LOCAL);
                                         continue;
                                     }
 
@@ -94,12 +121,22 @@
                                     if (userCall.call.callState != 3) {
                                         UserCallManager.getInstance().removeCallTime(call.getId());
                                     }
+                                    outcomes.put(call.getId(), OUTCOME_MERGED);
 
+                                } else {
+                                    outcomes.put(call.getId(), OUTCOME_NOT_TRACKED);
                                 }
                                 // Posted for each accepted id, tracked or not, except the ones
                                 // skipped by the state-3 rule above.
                                 NotificationCenter.getInstance().postNotification(Call.notificationSyncKey(call.getId()));
                             }
+                        }
+                    }
+                    // Reached only for rcode 0, also when the answer holds no calls at all, so a
+                    // failed sync never marks a call as left out by the server.
+                    for (Long callId : requestedIds) {
+                        if (!outcomes.containsKey(callId)) {
+                            outcomes.put(callId, OUTCOME_NOT_RETURNED);
                         }
                     }
                 }
@@ -112,5 +149,28 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Tells what the last sync did with one call, as one of the OUTCOME_* values. The record is
+     * complete once endCallback runs; before that, calls not handled yet are OUTCOME_UNKNOWN.
+     */
+    public int getOutcome(long callId) {
+        Integer outcome = outcomes.get(callId);
+        return outcome == null ? OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * Returns a new list of the call ids that ended with the given OUTCOME_* value. It is always
+     * empty for OUTCOME_UNKNOWN, because such calls have no record.
+     */
+    public List<Long> getCallIdsByOutcome(int outcome) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Integer> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 
 }
